The receipt model carries the total and the change as display-ready texts, but not the amount the customer handed over. A receipt screen can therefore show what is given back without showing what it was worked out from. Let the model optionally state that amount, already formatted, and let readers tell when none is stated, as with a card payment. Code that builds or copies models with today's five values must keep working, and such a copy must not lose the amount. Comparison, hash and printed text should cover it, stated or not. Filling and displaying it come separately.

The model is a fixed set of five values: total, item count, cheque number, date-time and change. Change is the result of a subtraction, and only one side of it is here. With a total of "150" and a change of "50", a cashier or customer has to work out that 200 was handed over. Since the strings arrive ready for display, the screen has no numbers to rebuild the figure from, and parsing formatted text back into amounts would be fragile. The amount has to travel in the model, as its own text.

I add a sixth field, received, and keep it a String like its neighbours. The one real question is how to say that there is no such amount. The other texts must be non-null, and the view model starts with empty strings for them, so an empty string already occurs as a not-yet-filled value. Using it for "this receipt has no received amount" as well would blur two situations. Null keeps them apart: a reader checks for null and leaves the row out. That makes received the only nullable text, so its field comment, the getter comment and the constructor comment all say so.

Compatibility decides the shape of the rest. ReceiptViewModel builds its initial state with the five-argument constructor, passing four empty strings and a zero count. That call has to compile and mean what it means today, so the five-argument constructor stays and delegates to a six-argument one with null for the new value. The null checks sit in the full constructor, under the same parameter names as before. A null total is still rejected through either constructor, with the same kind of exception naming the same parameter.

The alternative would be a setter, or a separate holder for payment details. A setter breaks the design: the fields are final, and updates are made by building a new model. A separate holder would give the screen two sources to keep in step for one receipt. Another field in the same immutable value fits what is there and costs little.

Copying is where this could go quietly wrong. The present copy takes five values and returns new ReceiptModel(total, itemCount, chequeNumber, dateTime, change). If I left that line alone, it would bind to the five-argument constructor and reset the received amount to null. Somebody correcting only the date-time on a model that states "200" would lose the "200" without any sign of it. So the five-argument copy passes this.received on to a six-argument overload. ReceiptUpdate turns one model into another and probably goes through the five-argument copy, so it would then keep the amount without being touched.

The six-argument copy is the way to set the amount, and passing null there clears it. I considered naming it differently, something like a method that replaces only this one value. The existing comment already explains that copy has no defaulting variant and that a caller passes everything, so an overload with the full list follows the habit of the class. The two differ in the number of arguments, so even a literal null in the last position leaves no ambiguity.

Equality has to include the new field, and not only for tidiness. Models are published through an observable Value, and such holders probably skip an update that equals the current state. If equals ignored received, a model going from no amount to "200" with everything else unchanged would count as the same state, and the screen might never refresh. Intrinsics.areEqual is already used for the strings and accepts null on either side, so received needs no special branch there.

The hash follows the same scheme: I keep the present expression as an intermediate result, multiply it by 31 and add the hash of received, or 0 when it is null. For the initial state of four empty strings and a zero count, the present code gives 0 and the new code also gives 0. The same state with received set to "200" gives 49586, the hash of that string alone. For most models the number does change even when no amount is stated, because of the extra multiplication. That matters only to code that stores hash values, which nobody should be doing with this one.

The printed form changes visibly. Take total "150", count 2, cheque number "17", date-time "12:30" and change "50". Today it prints Model(total=150, itemCount=2, chequeNumber=17, dateTime=12:30, change=50). Built the same way afterwards, it ends in change=50, received=null), and with the amount stated it ends in change=50, received=200). I print the null rather than hide it, so that the text always has the same shape and the absence is explicit.

A few comments stop being true and need mending along the way. The opening comment speaks of five fields and lists them, the item count comment contrasts it with the four text fields, the constructor comment demands that all strings be non-null, and the hash comment counts five. Each gets wording that fits six fields with one optional text.

Tests should pin a handful of things. The five-argument constructor yields a null received amount. The five-argument copy of a model stating "200" still states "200", and the six-argument copy with null clears it. Two models that differ only in received, including null against "200", are unequal, while two built alike are equal and share a hash. Null for any of the other four texts is still refused. Nothing fills or displays the amount yet; the view model and the payment result screen have to take that up, and until then receipts look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines what a receipt screen component exposes: an observable Value of ReceiptModel. The model
- * holds display-ready strings for total, cheque number, date-time and change, plus an item count.
- * Its fields are final, so updates build a new one with copy. equals and hashCode cover all five
- * fields, so two models with the same texts and count compare equal.
+ * holds display-ready strings for total, cheque number, date-time and change, plus an item count
+ * and, optionally, the amount received from the customer. Its fields are final, so updates build a
+ * new one with copy. equals and hashCode cover all six fields, so two models with the same texts
+ * and count compare equal.
  */
 package checkout.receipt;
 
@@ -19,16 +20,29 @@
         private final String chequeNumber;
         private final String dateTime;
         /**
-         * A plain int, unlike the four text fields, which arrive already formatted.
+         * A plain int, unlike the text fields, which arrive already formatted.
          */
         private final int itemCount;
+        /**
+         * What the customer handed over, already formatted, or null when the receipt states no
+         * such amount.
+         */
+        private final String received;
         private final String total;
 
         /**
-         * All four strings must be non-null. Empty strings are allowed, and ReceiptViewModel
-         * starts with them.
+         * Builds a receipt that states no received amount, as for a card payment. The strings are
+         * checked as in the full constructor.
          */
         public ReceiptModel(String total, int itemCount, String chequeNumber, String dateTime, String change) {
+            this(total, itemCount, chequeNumber, dateTime, change, null);
+        }
+
+        /**
+         * All strings except received must be non-null. Empty strings are allowed, and
+         * ReceiptViewModel starts with them.
+         */
+        public ReceiptModel(String total, int itemCount, String chequeNumber, String dateTime, String change, String received) {
             Intrinsics.checkNotNullParameter(total, "total");
             Intrinsics.checkNotNullParameter(chequeNumber, "chequeNumber");
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -38,6 +52,7 @@
             this.chequeNumber = chequeNumber;
             this.dateTime = dateTime;
             this.change = change;
+            this.received = received;
         }
 
         public final int getItemCount() {
@@ -57,15 +72,29 @@
         }
 
         /**
+         * Null when the receipt states no received amount; a screen then leaves it out.
+         */
+        public final String getReceived() {
+            return this.received;
+        }
+
+        /**
          * Unlike CashBoxModel, copy has no defaulting variant, so a caller passes all five values
-         * even to change one.
+         * even to change one. The received amount is not among them and is carried over.
          */
         public final ReceiptModel copy(String total, int itemCount, String chequeNumber, String dateTime, String change) {
+            return copy(total, itemCount, chequeNumber, dateTime, change, this.received);
+        }
+
+        /**
+         * Replaces the received amount as well; null clears it.
+         */
+        public final ReceiptModel copy(String total, int itemCount, String chequeNumber, String dateTime, String change, String received) {
             Intrinsics.checkNotNullParameter(total, "total");
             Intrinsics.checkNotNullParameter(chequeNumber, "chequeNumber");
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
             Intrinsics.checkNotNullParameter(change, "change");
-            return new ReceiptModel(total, itemCount, chequeNumber, dateTime, change);
+            return new ReceiptModel(total, itemCount, chequeNumber, dateTime, change, received);
         }
 
         public boolean equals(Object other) {
@@ -78,7 +107,7 @@
             ReceiptModel receiptModel = (ReceiptModel) other;
             // Field-by-field value equality: itemCount is compared with ==, the strings with
             // areEqual.
-            return Intrinsics.areEqual(this.total, receiptModel.total) && this.itemCount == receiptModel.itemCount && Intrinsics.areEqual(this.chequeNumber, receiptModel.chequeNumber) && Intrinsics.areEqual(this.dateTime, receiptModel.dateTime) && Intrinsics.areEqual(this.change, receiptModel.change);
+            return Intrinsics.areEqual(this.total, receiptModel.total) && this.itemCount == receiptModel.itemCount && Intrinsics.areEqual(this.chequeNumber, receiptModel.chequeNumber) && Intrinsics.areEqual(this.dateTime, receiptModel.dateTime) && Intrinsics.areEqual(this.change, receiptModel.change) && Intrinsics.areEqual(this.received, receiptModel.received);
         }
 
         public final String getTotal() {
@@ -86,13 +115,14 @@
         }
 
         public int hashCode() {
-            // Folds the five fields in constructor order with multiplier 31; itemCount adds its
-            // raw value, and overflow wraps as int arithmetic.
-            return (((((((this.total.hashCode() * 31) + this.itemCount) * 31) + this.chequeNumber.hashCode()) * 31) + this.dateTime.hashCode()) * 31) + this.change.hashCode();
+            // Folds the six fields in constructor order with multiplier 31; itemCount adds its
+            // raw value, a missing received amount adds 0, and overflow wraps as int arithmetic.
+            int result = (((((((this.total.hashCode() * 31) + this.itemCount) * 31) + this.chequeNumber.hashCode()) * 31) + this.dateTime.hashCode()) * 31) + this.change.hashCode();
+            return (result * 31) + (this.received == null ? 0 : this.received.hashCode());
         }
 
         public String toString() {
-            return "Model(total=" + this.total + ", itemCount=" + this.itemCount + ", chequeNumber=" + this.chequeNumber + ", dateTime=" + this.dateTime + ", change=" + this.change + ")";
+            return "Model(total=" + this.total + ", itemCount=" + this.itemCount + ", chequeNumber=" + this.chequeNumber + ", dateTime=" + this.dateTime + ", change=" + this.change + ", received=" + this.received + ")";
         }
     }
 
